When Home's tab labels are recomposed, nothing marks them in a composition trace. A profiling session cannot show which tab label was composed, whether it drew the kids logo or styled text, or with which selection state. Tab switches recompose every label, and extra recompositions there are hard to find. Each label that is actually composed, not skipped, should appear as its own trace section naming its text and selection, with a nested section for the branch it took. When no trace is running, the label's behaviour and cost should stay the same.

Today `invoke` either skips, when `(intValue & 129) == 128` and the composer says it may skip, or it emits the padded, centred box node. It then chooses between `HomeScreenKt.KidsLogo` and `ScreenComponents.StyledText`, depending on whether `$text` equals "Kids". None of this work is reported to the composition tracer. In a system trace, the time spent on a tab label is folded into whatever section encloses it. There is no way to tell a "Kids" label from a text label, or a selected one from an unselected one. That is the gap. The label is built for every tab and rebuilt whenever the selection moves, so it is exactly where one would look for redundant work.

Compose runtime already has the hook for this: `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd`. The file already depends on `androidx.compose.runtime` through `CompositionLocalMap`, so this brings in no new library. It is also the standard way a composable reports itself to the composition tracer, so the sections nest correctly with those of the caller and of `KidsLogo` and `StyledText`. A plain log line per composition would be noisy, would always cost a string build, and would not line up with frame timing. That is why I prefer the tracer.

I open one outer section at the top of the emitting branch. Its key is a fixed constant, and its `dirty1` is the incoming `intValue`, so the trace shows the changed flags that forced the recomposition. Inside each branch I open a nested section whose key is that branch's existing replaceable-group key, -1488047324 for the logo and -1488046722 for the text. A trace key then matches the group key, which makes the two easy to correlate. The outer section closes right after `composer.endReplaceableGroup(true)`, so it covers the node setup, the child and the closing of the box group.

The info string has to carry the useful facts, which are the label text and the selection. Building it on every composition would add an allocation to a hot path, so a small helper builds it, and only after `isTraceInProgress` has returned true. Trace section names have a length limit in the platform tracer, and tab labels come from the screen's data. The helper therefore caps the text at a fixed number of characters and marks the cut with "...". A null `$text` is printed as "null" rather than throwing inside the helper. `Intrinsics.areEqual` already tolerates null for the branch choice, so the helper should not be the first place to crash on it.

The one real subtlety is pairing. If I called `isTraceInProgress` again before each `traceEventEnd`, a trace that starts or stops while the label is being composed could leave an end without a start, or a start without an end. That would corrupt the section stack for the rest of the frame. I read the flag once into a local `tracing` and use that same value for every start and end in the call. This guarantees that starts and ends match within one invocation. If `KidsLogo` or `StyledText` throws, the sections stay open. The composition is being abandoned in that case anyway, and the generated code of other composables behaves the same way, so I do not wrap the body in try/finally.

The skipped path records nothing. That is deliberate, because a skipped label does no work worth a section. It also means that, in a trace, the set of labels that appear is exactly the set that recomposed. The comment above the skip check should say so, since it is the first place a reader looks when wondering why a tab is missing from a trace.

Take two examples. With tracing off, "Home" with `$selected` true behaves as it does today: the box node, then `StyledText` with `FontWeight.Bold`. The only extra work is one `isTraceInProgress` call and a few boolean checks. With tracing on, the same label produces an outer section "app.ui.HomeTabLabel.invoke (text="Home", selected=true)" and, inside it, "app.ui.HomeTabLabel.StyledText (text="Home", selected=true)". A "Kids" tab that is not selected produces the outer section followed by "app.ui.HomeTabLabel.KidsLogo (text="Kids", selected=false)". A 40-character label shows its first 32 characters followed by "...".

No caller-visible behaviour changes. The constructor, the public fields and the return value stay as they are, and the home screen keeps constructing `HomeTabLabel(label, i == selected)` exactly as now. The emitted node, the group keys and their order are untouched, so slot tables stay compatible across recompositions.

A test should check the following. With tracing inactive, composition issues no trace calls, and the node tree is unchanged for "Kids" and for ordinary text. With a tracer active, every start has a matching end, with one outer and one nested section per composed label. The info strings contain the text, truncated at the limit, and the selection flag. A skipped recomposition, where bit 128 is set, bit 1 is clear and the composer is skipping, records no section at all.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -30,6 +31,30 @@
         this.$selected = selected;
     }
 
+    /**
+     * Key of the trace section covering one composition of the label. The nested branch sections
+     * reuse the keys of their replaceable groups.
+     */
+    private static final int TRACE_KEY = -1488048000;
+    /**
+     * Longest label text copied into a trace section name; longer text is cut and marked.
+     */
+    private static final int TRACE_TEXT_LIMIT = 32;
+
+    /**
+     * Builds the name of a trace section from the branch and the label's text and selection.
+     * Only called while a composition trace is running.
+     */
+    private String traceInfo(String branch) {
+        String label = this.$text;
+        if (label == null) {
+            label = "null";
+        } else if (label.length() > TRACE_TEXT_LIMIT) {
+            label = label.substring(0, TRACE_TEXT_LIMIT) + "...";
+        }
+        return "app.ui.HomeTabLabel." + branch + " (text=\"" + label + "\", selected=" + this.$selected + ")";
+    }
+
     @Override
     public final Object invoke(Object scope, Object focused, Object composerArg, Object changedArg) {
         BoxScope focusableScope = (BoxScope) scope;
@@ -38,10 +63,17 @@
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(focusableScope, "$this$Focusable");
         // The body is skipped only when bit 128 is set, bit 1 is clear and the composer reports it
-        // may skip; in every other case the node is emitted again.
+        // may skip; in every other case the node is emitted again and, while a composition trace
+        // runs, recorded as a section. A skipped label records no section.
         if ((intValue & 129) == 128 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once so every section started below is also ended, even if tracing toggles
+            // while the label is being composed.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, traceInfo("invoke"));
+            }
             float f = 20;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.b, f, 0.0f, 2);
             // The box policy centres its single child.
@@ -73,16 +105,31 @@
                 // Each branch has its own replaceable group with a distinct key, so the logo and
                 // text branches never share slot state when the text switches.
                 composer.startReplaceableGroup(-1488047324);
+                if (tracing) {
+                    ComposerKt.traceEventStart(-1488047324, 0, -1, traceInfo("KidsLogo"));
+                }
                 HomeScreenKt.KidsLogo(0L, composer, 0);
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1488046722);
+                if (tracing) {
+                    ComposerKt.traceEventStart(-1488046722, 0, -1, traceInfo("StyledText"));
+                }
                 ScreenComponents.StyledText(str, TextUnitKt.getSp(17), 0L, this.$selected ? text.FontWeight.Bold : text.FontWeight.Normal, 0, null, null, 0L, composer, 48, 244);
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceableGroup(false);
             }
             // Closes the group opened for the box node; it must come after the branch so the child
-            // ends up inside the box.
+            // ends up inside the box. The label's trace section closes after it.
             composer.endReplaceableGroup(true);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
